Resolving the data-collection flag from the manifest is tangled into the constructor through a labelled block and a break, and the preference key string is spelled out several times. The manifest lookup should read as one self-contained step, with identical results.

Today the constructor checks the preference file for "firebase_data_collection_default_enabled". When that entry is absent, it falls into a labelled block named resolve. Only a metadata hit leaves that block, through break resolve. Every other way out runs into the shared assignment enabled = defaultEnabled at the bottom: a null package manager, null application info, missing metadata or key, or the caught NameNotFoundException. The control flow is correct but hard to follow. The key literal also appears four times, twice in the preference branch and twice in the metadata branch, so a typo in any one of them would quietly break that source.

I want the manifest lookup in a small private static method that takes the context and the fallback. It returns the metadata boolean as soon as it finds one and returns the fallback everywhere else. Early returns replace the label and the break. The constructor's else branch becomes a single assignment, and the four literals become one private constant. I keep the if/else in the constructor rather than folding it into a ternary, so the existing comment about getBoolean's unreachable true fallback still sits next to the call it describes. I keep applicationInfo.metaData.getBoolean as it is instead of calling through the BaseBundle local, so the call resolves exactly as it does now.

Nothing a caller sees changes. Both public fields, the constructor signature, the preference file name, the key text and the MODE_PRIVATE and GET_META_DATA flags all stay the same. The method receives this.appContext, the device-protected context, so metadata is read through the same context as before. The comments about the fall-through cases move to the method and now describe its return of the fallback.

Take an example with no stored entry and metadata set to false. The current code breaks out of resolve with enabled false. The new code returns false from the helper, so the field is false. With no stored entry and no metadata key, both versions end with true. A test should cover three cases: a stored entry overriding metadata, metadata used when nothing is stored, and true when neither exists.

@@ -16,6 +16,7 @@
 public final class DataCollectionConfig {
    public final Context appContext;
    public final boolean dataCollectionEnabled;
+   private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
 
    public DataCollectionConfig(Context context, String persistenceKey) {
       // Preferences read below come from device-protected storage, which Android makes readable
@@ -25,37 +26,37 @@
       SharedPreferences prefs = this.appContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
       boolean defaultEnabled = true;
       boolean enabled;
-      if(prefs.contains("firebase_data_collection_default_enabled")) {
+      if(prefs.contains(DATA_COLLECTION_KEY)) {
          // The true fallback here never applies, because contains has just confirmed the key is
          // stored.
-         enabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+         enabled = prefs.getBoolean(DATA_COLLECTION_KEY, true);
       } else {
-         // Only a found metadata entry breaks out of this block. A null package manager, null
-         // application info, missing metadata key or NameNotFoundException all fall through to the
-         // default assignment below.
-         resolve: {
-            try {
-               PackageManager packageManager = this.appContext.getPackageManager();
-               if(packageManager != null) {
-                  // Without GET_META_DATA, metaData would not be filled and the manifest entry would
-                  // be ignored.
-                  ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.appContext.getPackageName(), PackageManager.GET_META_DATA);
-                  if(applicationInfo != null) {
-                     BaseBundle meta = applicationInfo.metaData;
-                     if(meta != null && meta.containsKey("firebase_data_collection_default_enabled")) {
-                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        break resolve;
-                     }
-                  }
-               }
-            } catch (PackageManager.NameNotFoundException ignored) {
-               // Missing package info keeps the default.
-            }
-
-            enabled = defaultEnabled;
-         }
+         enabled = readManifestFlag(this.appContext, defaultEnabled);
       }
 
       this.dataCollectionEnabled = enabled;
    }
+
+   // Only a found metadata entry returns its value. A null package manager, null application info,
+   // missing metadata key or NameNotFoundException all return the fallback.
+   private static boolean readManifestFlag(Context context, boolean fallback) {
+      try {
+         PackageManager packageManager = context.getPackageManager();
+         if(packageManager != null) {
+            // Without GET_META_DATA, metaData would not be filled and the manifest entry would
+            // be ignored.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if(applicationInfo != null) {
+               BaseBundle meta = applicationInfo.metaData;
+               if(meta != null && meta.containsKey(DATA_COLLECTION_KEY)) {
+                  return applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
+               }
+            }
+         }
+      } catch (PackageManager.NameNotFoundException ignored) {
+         // Missing package info keeps the fallback.
+      }
+
+      return fallback;
+   }
 }
